PlayerManager treats the activity, ad manager and history use case as independently optional, although they always arrive together and are useless apart. As a result, play and onResult are full of null handling for half-set-up states that cannot occur. Both methods also mix several jobs, and the fallback for an unknown saved player name assembles the provider list twice. Simplify this so it is plain when the manager is usable and what each step does. Playback, the install prompt, the interstitial, saved history, the stored player choice and the public API must all behave exactly as they do today.

The class keeps four nullable fields, activity, adManager, addToHistory and preferences, and setup assigns all four in one go from non-null parameters. Their types suggest sixteen combinations of present and absent. In practice there are three: nothing before setup, everything after it, and everything but the activity once onDestroy has cleared that one. The awkwardness in the rest of the class follows from this gap between the types and the real states.

It shows first in play. The method returns null when the activity is missing, and that already proves setup has run, yet it still calls adManager?.showAds as though the ad manager might be absent. A reader has to wonder whether playback without an interstitial is an intended mode. It is not, because no path leaves the activity set and the ad manager null. onResult has the same shape: it returns when there is no activity to take a scope from, then chains three safe calls from addToHistory down to launchIn.

So I want one nullable reference that means "usable". A small private Session class holds the activity, the ad manager and AddToHistory as non-null values, and setup creates it. play and onResult each check it once and then work with plain references. The null check stays where it carries meaning, which is the time before setup and after the activity is destroyed, and it disappears everywhere else.

The preferences do not belong in the session. Today onDestroy clears only the activity out of those four fields, so the stored player choice remains reachable afterwards, and the settings screen reads and writes provider through the same singleton. If the preferences went away with the session, provider would probably fall back to the default name once the activity is gone, and writes would be lost. I keep preferences as its own field and say why in its comment.

The playing field also has to stay outside. The activity may be recreated while another app is in front, and the result then probably reaches the launcher registered for the new activity. The request was stored by the same singleton before that, so onResult can still match the two. Tying playing to the session would silently drop that history entry. It looks like a natural member of the group, so its comment should warn against moving it there.

Dropping the ad manager and the history use case along with the activity is a small difference in what the singleton retains, but not in what it does. play already gives up when the activity is null, and onResult already gives up when there is no activity scope, so neither reference has any effect after onDestroy. The identity check matters more. The present code clears the activity only if the destroyed owner is that very object, and I carry this over by comparing the owner with the session's activity. If a second activity has called setup before the first is destroyed, the newer session survives whole, just as the newer activity does now.

The next knot is the player lookup. play searches availableProviders for the saved name and, if nothing matches, asks availableProviders again for its first entry. That property is a getter that concatenates lists, so the fallback builds the list a second time, and the predicate reads provider again for every entry it tests. None of this is costly, but it hides a simple rule: use the saved player, or else the first one. A helper, chosenPlayer, can take the list and the name once and state that rule in a single expression.

Take a saved name that matches nothing, say "Old Player". At present the first pass finds no entry, a second list is built, and its first element is the app's own player with the activity's package name. With the helper, the search over the single list also finds nothing and first() gives an equal provider with the same package. The package equals the activity's own, so the install check is skipped in both versions and the same intent is launched.

The install prompt is the other side job inside play. Its conditions have to stay exactly as they are: the prompt appears only when the package differs from the activity's own and isInstalled says no. I leave that condition in play, since it decides whether the method returns null, and move only the construction of the dialog into offerInstall. The argument keys appName and packageName, and the fragment tag, stay the same because the dialog most likely reads those keys. A chosen app that is missing therefore still gives null, shows no interstitial and leaves playing untouched, as the early return comes before all of that.

Then there is launcher?.launch(intent) ?: activity.startActivity(intent). It works only because launch yields Unit, which is never null, so the right-hand side runs just when the launcher is missing. It needs a comment to be safe to read, and it would be easy to break. An ordinary if and else on a local copy of the launcher says the same thing directly. The fallback still returns no result and hence saves no history, and that fact is worth keeping in words next to it.

In onResult I separate deciding what to save from saving it. A helper, historyParams, takes the request and the result and gives the AddToHistory.Params or null. It keeps the checks in their present order: media entity, extras, numeric position, then the rule that a result other than RESULT_OK needs a position above zero. onResult then needs only the session to run the use case and collect it in the activity's lifecycleScope. I look up the session after the parameters, so the extras are read in the same circumstances as today.

Two results make the rule concrete. A cancelled result with position 125000 and no end_by passes, because 125000 is not less than or equal to zero, and gives parameters with position 125000 and finished false in both forms. A cancelled result with position 0 is dropped in both, while RESULT_OK with position 0 and end_by set to playback_completion is saved with finished true. A position stored as an Int still goes through Number and toLong, so nothing changes for players that report that type.

I considered making the collaborators lateinit, which would also remove the question marks. That would turn a call to play before setup into an exception, or require isInitialized checks, and the activity could not be set back to null after destruction, so the singleton would keep holding on to it. Constructor parameters do not fit either, because callers all go through getInstance and the instance exists before setup hands it an activity. A nullable session fits the lifecycle the class already has.

No caller has to change, since play, setup, provider, availableProviders and getCastsList keep their signatures and results. Tests should pin the behaviour most at risk here: an unknown saved name launches the app's own player, a missing app prompts and returns null, and a cancelled result is saved at 125000 but not at 0. I would also check that play returns null once the activity is destroyed while provider still gives the saved name, and that destroying an older activity after a newer setup leaves playback working.

@@ -3,7 +3,8 @@
  * setup, and activityResultRegistry must be set before the lifecycle's onCreate. play resolves the
  * saved player name, checks installation, shows an interstitial and launches the intent. onResult
  * later turns the returned position into an AddToHistory run on the activity's scope. onDestroy
- * unregisters the launcher and drops the activity.
+ * unregisters the launcher and drops the activity together with the ad manager and AddToHistory
+ * that setup paired with it; the preferences stay.
  */
 package com.dorroro.player
 
@@ -41,18 +42,23 @@
      */
     lateinit var activityResultRegistry: ActivityResultRegistry
     private var launcher: ActivityResultLauncher<Intent>? = null
-    private var activity: FragmentActivity? = null
-    private var adManager: AdManager? = null
-    private var addToHistory: AddToHistory? = null
+    /**
+     * What play and onResult work with: present from setup until its activity is destroyed.
+     */
+    private var session: Session? = null
+    /**
+     * Kept outside the session, so the chosen player is still known after the activity is destroyed.
+     */
     private var preferences: SharedPreferences? = null
     /**
-     * The request last launched; onResult takes the media entity from it.
+     * The request last launched; onResult takes the media entity from it. Also kept outside the
+     * session, so a result that reaches a recreated activity still finds its request.
      */
     private var playing: PlaybackRequest? = null
 
     /** The players to choose from: the app's own first, then the player apps the app knows. */
     val availableProviders: List<PlayerProvider>
-        get() = listOf(PlayerProvider(DEFAULT_PLAYER, activity?.packageName)) + EXTERNAL_PLAYERS
+        get() = listOf(PlayerProvider(DEFAULT_PLAYER, session?.activity?.packageName)) + EXTERNAL_PLAYERS
 
     /** The chosen player's display name, saved once it is installed (the "player_list" setting shows it). */
     var provider: String
@@ -64,14 +70,12 @@
         }
 
     /**
-     * A later call replaces all four references; the activity reference is cleared again in
-     * onDestroy.
+     * A later call replaces both the session and the preferences; onDestroy clears only the
+     * session.
      */
     fun setup(activity: FragmentActivity, adManager: AdManager, addToHistory: AddToHistory, prefs: SharedPreferences) {
-        this.activity = activity
-        this.adManager = adManager
-        this.addToHistory = addToHistory
-        this.preferences = prefs
+        session = Session(activity, adManager, addToHistory)
+        preferences = prefs
     }
 
     /** The player apps a stream can be sent to. */
@@ -82,28 +86,47 @@
      * or the chosen player app is not installed (then [fragmentManager] shows how to get it).
      */
     fun play(playData: PlaybackRequest, fragmentManager: FragmentManager): Intent? {
-        val activity = activity ?: return null
-        // A saved name that matches no provider falls back to the first, the app's own player.
-        val player = availableProviders.firstOrNull { it.displayName == provider } ?: availableProviders.first()
+        val session = session ?: return null
+        val activity = session.activity
+        val player = chosenPlayer()
         // The app's own player gets the activity's package; a provider without a package gets no
         // playback.
         val packageName = player.packageName ?: return null
-        // The app's own package skips the install check. A player app that is not installed opens
-        // PlayerChoiceDialogFragment with its name and package instead.
+        // The app's own package skips the install check.
         if (packageName != activity.packageName && !AppFeatures.isInstalled(activity, packageName)) {
-            PlayerChoiceDialogFragment().apply {
-                arguments = bundleOf("appName" to player.displayName, "packageName" to packageName)
-            }.show(fragmentManager, "PlayerChoiceDialogFragment")
+            offerInstall(player, packageName, fragmentManager)
             return null
         }
         val intent = player.intent(activity, playData)
         // Remembered before launching so that the result can be tied to this request.
         playing = playData
-        adManager?.showAds(AdRequest(AdFormat.INTERSTITIAL))
-        // launch returns Unit, so startActivity runs only when no launcher is registered. That
-        // path returns no result, so no history is saved.
-        launcher?.launch(intent) ?: activity.startActivity(intent)
+        session.adManager.showAds(AdRequest(AdFormat.INTERSTITIAL))
+        launch(intent, activity)
         return intent
+    }
+
+    /** The provider with the saved name, or the first one, the app's own player, when none has it. */
+    private fun chosenPlayer(): PlayerProvider {
+        val players = availableProviders
+        val name = provider
+        return players.firstOrNull { it.displayName == name } ?: players.first()
+    }
+
+    /** Shows how to get [player], whose app [packageName] is not installed. */
+    private fun offerInstall(player: PlayerProvider, packageName: String, fragmentManager: FragmentManager) {
+        PlayerChoiceDialogFragment().apply {
+            arguments = bundleOf("appName" to player.displayName, "packageName" to packageName)
+        }.show(fragmentManager, "PlayerChoiceDialogFragment")
+    }
+
+    /** Without a registered launcher the player still starts, but no result and no history follow. */
+    private fun launch(intent: Intent, activity: FragmentActivity) {
+        val launcher = launcher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -115,30 +138,43 @@
     override fun onDestroy(owner: LifecycleOwner) {
         launcher?.unregister()
         launcher = null
-        // The activity reference is cleared only when the destroyed owner is that same activity.
-        if (owner === activity) activity = null
+        // The session is cleared only when the destroyed owner is its own activity.
+        if (owner === session?.activity) session = null
     }
 
     /** Saves the position the player reports ("position", and "end_by" when it stopped by itself). */
     private fun onResult(result: ActivityResult) {
         val request = playing ?: return
-        val entity = request.mediaEntity ?: return
-        val extras = result.data?.extras ?: return
+        val params = historyParams(request, result) ?: return
+        val session = session ?: return
+        // Collection runs in the activity's lifecycleScope, so it stops if that activity is
+        // destroyed. Each emission goes to HistorySaveLogger.
+        session.addToHistory.invoke(params)
+            .onEach { HistorySaveLogger(it) }
+            .launchIn(session.activity.lifecycleScope)
+    }
+
+    /** What to save for [request] after [result]; null when there is nothing to save. */
+    private fun historyParams(request: PlaybackRequest, result: ActivityResult): AddToHistory.Params? {
+        val entity = request.mediaEntity ?: return null
+        val extras = result.data?.extras ?: return null
         // The position extra may be any Number and is read as a Long; without one, nothing is
         // saved.
-        val position = (extras.get("position") as? Number)?.toLong() ?: return
+        val position = (extras.get("position") as? Number)?.toLong() ?: return null
         // Non-OK results are saved only with a positive position: a cancelled result at 0 is
         // ignored, but one at 125000 is saved. RESULT_OK is saved even at 0.
-        if (result.resultCode != Activity.RESULT_OK && position <= 0) return
+        if (result.resultCode != Activity.RESULT_OK && position <= 0) return null
         // finished is true only when end_by equals playback_completion.
         val finished = extras.getString("end_by") == "playback_completion"
-        val scope = activity?.lifecycleScope ?: return
-        // Collection runs in the activity's lifecycleScope, so it stops if that activity is
-        // destroyed. Each emission goes to HistorySaveLogger.
-        addToHistory?.invoke(AddToHistory.Params(entity, position, finished))
-            ?.onEach { HistorySaveLogger(it) }
-            ?.launchIn(scope)
+        return AddToHistory.Params(entity, position, finished)
     }
+
+    /** The collaborators that are only of use together, while [activity] is alive. */
+    private class Session(
+        val activity: FragmentActivity,
+        val adManager: AdManager,
+        val addToHistory: AddToHistory,
+    )
 
     companion object {
         private const val RESULT_KEY = "player_manager"
